An enum option always offers every constant it knows, because the names handed out for a choice list are the complete set. There is no way to stop offering a choice that existing settings may still hold: leaving it out of the arrays also makes its value impossible to translate.

Let some constants be marked as no longer offered. They must still translate both ways, and a choice list built for an option that currently holds one must still include it. Marking a constant that has no name should be refused at construction. Maps without such constants behave as today.

EnumValueMap holds two parallel arrays, names and constants, and its constructor only stores them. getNames returns the names array as it is, so whatever can be translated is also offered. These are really two separate questions: which values the program understands, and which values a user should still be able to pick. The class answers both with one array.

This matters because of how the map is used. The option panel fills a DefaultComboBoxModel from getNames and asks nameOf for the name of the current value. If a choice is to disappear from the combo box, the only means today is to leave it out of both arrays. nameOf loops over constants, so a value that is absent there finds no match and the method ends in an Error. An option still set to that value, probably from saved settings, would then break the panel instead of merely looking dated.

So I want a third piece of information next to the arrays: the constants that are withdrawn. They stay in names and constants, which keeps translation complete, and only the list of offered names takes notice of them. I add a three-argument constructor for this. The two-argument one stays and delegates with an empty array, so existing construction compiles and means the same thing.

The obvious alternative is to let the caller filter the result of getNames. That pushes the pairing of names and constants by index out of the one class that owns it, and every caller would have to rebuild it. Another is to put a null into names for a withdrawn constant, but then nameOf has nothing to return for it, which is exactly the case I need to keep working. A separate list of withdrawn constants avoids both problems.

Hiding the name everywhere is not enough, though. Suppose the option currently holds a withdrawn constant. Its name would be missing from the combo model, and a JComboBox that is not editable ignores a request to select an item it does not contain. The user would see some other choice, probably the first one, and could save it without noticing. For that reason I add getNamesFor, which takes the current constant and keeps its name in the list even when it is withdrawn.

With that method in place, getNames becomes the case where there is no current value, so it calls getNamesFor with null. There is then a single filter, and the two lists cannot drift apart. I prefer a distinct method name to an overload of getNames, because the argument is not a filter on the result but the value the list is being built for, and the name should say so at the call site.

Take names "Off", "Basic", "Full" for the constants OFF, BASIC, FULL. Today getNames gives all three, and nothing can be said about BASIC. Built with BASIC withdrawn, getNames gives "Off" and "Full". getNamesFor(FULL) gives the same two, since FULL is offered anyway. getNamesFor(BASIC) gives "Off", "Basic", "Full", with "Basic" in its usual position, because the loop walks names in order and only skips entries.

For a map with nothing withdrawn I return the names array directly, before any filtering. That is the very array getNames returns now, so a caller that depends on its identity or contents sees no difference. Only a map with withdrawn constants returns a freshly built array. It also means the common case costs one isEmpty check and no copying.

The arrays are not checked against each other for length, and I leave that alone. The filter therefore has to cope with more names than constants: an entry past the end of constants has no constant that could be withdrawn, so it stays in the list, just as it does in the full array. Testing the index against constants.length first also keeps the loop from reading outside that array.

The new constructor does need one check of its own. A withdrawn constant that is not among constants, or that sits at an index with no name, is a mistake by whoever builds the map. Accepting it silently would mean the withdrawal has no effect, or that the value still cannot be translated. I throw an IllegalArgumentException that names the constant. With constants OFF and FULL and BASIC given as withdrawn, indexOf returns -1 and construction fails at once. The two-argument constructor passes an empty array, so the loop never runs there and it can reject nothing it accepts today.

nameOf and enumOf keep their loops unchanged. Both run over the full constants array, which still contains the withdrawn ones, so neither has to know about withdrawal. I do give them short comments, because that is now a promise and no longer a side effect: someone reading getNames could reasonably assume that a name which is not offered is not understood either, and later tidy the lookups to match.

I also expose isWithdrawn. The filter uses it, and a panel that keeps a withdrawn current value in its list may want to mark that entry. The withdrawn constants are kept as a list over the array passed in, much as names and constants are kept without copying. The panel itself still calls getNames, so it has to move to getNamesFor with its current value before any of its options starts withdrawing a constant; until then nothing changes for it.

Tests should pin down the three lists from the example, including the position of "Basic", and that a map built with two arguments returns the same array instance it was given. They should also check that nameOf(BASIC) and enumOf("Basic") still succeed when BASIC is withdrawn, that a surplus name at the end survives the filter, and that an unknown or unnamed withdrawn constant is refused. Withdrawing every constant is worth a case too: getNames is then empty, while getNamesFor with the current value gives just that one name.

@@ -1,16 +1,69 @@
 package com.lorsatia.oxygen_plugin.compare.dialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Pairs the constants of an enum option with the names shown for them.
+ * Constants can be withdrawn: they are still translated in both directions,
+ * but their names are no longer offered as a choice.
+ */
 class EnumValueMap {
 
     public EnumValueMap(String[] names, Enum<?>[] constants) {
+        this(names, constants, new Enum<?>[0]);
+    }
+
+    /**
+     * @param names the names, in the order in which they are offered
+     * @param constants the constants, each at the index of its name
+     * @param withdrawn those of the constants which are no longer offered
+     * @throws IllegalArgumentException if a withdrawn constant has no name
+     */
+    public EnumValueMap(String[] names, Enum<?>[] constants, Enum<?>[] withdrawn) {
+        for (Enum<?> n : withdrawn) {
+            int index = Arrays.asList(constants).indexOf(n);
+            if (index < 0 || index >= names.length) {
+                throw new IllegalArgumentException("Withdrawn constant has no name: " + n);
+            }
+        }
+        this.withdrawn = Arrays.asList(withdrawn);
         this.names = names;
         this.constants = constants;
     }
 
+    /**
+     * Returns the names to offer, without those of withdrawn constants.
+     */
     public String[] getNames() {
-        return names;
-    }
-
+        return getNamesFor(null);
+    }
+
+    /**
+     * Returns the names to offer for an option which holds the given constant.
+     * The name of that constant is included even if it is withdrawn, so that
+     * the present value can be shown and kept.
+     *
+     * @param current the present value of the option, or null if there is none
+     */
+    public String[] getNamesFor(Enum<?> current) {
+        if (withdrawn.isEmpty()) {
+            return names;
+        }
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < names.length; ++i) {
+            // A name without a constant cannot be withdrawn.
+            if (i >= constants.length || constants[i] == current || !isWithdrawn(constants[i])) {
+                offered.add(names[i]);
+            }
+        }
+        return offered.toArray(new String[offered.size()]);
+    }
+
+    /**
+     * Returns the name of a constant, whether or not it is withdrawn.
+     */
     public String nameOf(Enum<?> n) {
         final boolean toggled = ProductsDialog.toggled;
         try {
@@ -29,6 +82,9 @@
         throw new Error(messages[0] + n);
     }
 
+    /**
+     * Returns the constant with the given name, whether or not it is withdrawn.
+     */
     public Enum<?> enumOf(String n) {
         final boolean toggled = ProductsDialog.toggled;
         try {
@@ -47,8 +103,17 @@
         throw new Error(messages[2] + n);
     }
 
+    /**
+     * Tells whether a constant is translated but no longer offered.
+     */
+    public boolean isWithdrawn(Enum<?> n) {
+        return withdrawn.contains(n);
+    }
+
     private final String[] names;
     private final Enum<?>[] constants;
+    // Subset of the constants whose names are left out of the offered ones.
+    private final List<Enum<?>> withdrawn;
 
     private static final String[] messages;
     // Decodes the four error message prefixes from length-prefixed chunks.
